When a block message cannot be copied, clone prints a stack trace and hands back null. The caller carries on with a missing message, and the failure shows up later, far from its cause. A copy should either be a real message or fail at once with an unchecked IllegalStateException that says which message was involved and keeps any underlying cause. Successful copies must stay as they are.

Today clone starts with blockMsgModel set to null, tries super.clone() with a cast, and on any Exception prints the trace and falls through to the return. The null it started with is then what the caller gets. The comment above the method admits this and pushes the burden outward, telling callers to allow for null. Nothing in the return type, a plain Object, reminds anyone to do so.

That matters because these messages are kept in collections: the program holds them in an array list called msg_list and in a map from strings to messages. A null copy put into either one sits there quietly until something reads a field from it, and by then the printed trace is the only link to the real failure. There is also a quieter route to the same result. If super.clone() itself returns null, the cast accepts it, the catch never runs, and null goes out with no trace at all. Whether the superclass can do that still has to be checked, but this method should not depend on the answer.

I want the method to have two outcomes only: a copy or an exception. Declaring CloneNotSupportedException would force every existing call to handle it, so an unchecked IllegalStateException fits better, with the caught exception passed as its cause. The separate print then has no purpose, because the trace travels with the exception. I also considered building a substitute copy through a Parcel when cloning fails, but that would hide the fault and would turn a subclass instance into a plain BlockMsgModel. The null check belongs after the try block; inside it, its own exception would be caught and wrapped a second time.

Take a message with pk "42" and stitle "Sale". When super.clone() succeeds, both the present and the new lines return a separate object with those same values. When super.clone() throws, the present lines print the trace and return null, while the new ones throw with the text "Could not copy block message 42" and the original exception attached. When super.clone() returns null, the present lines pass it on silently, and the new ones throw "Superclass returned no copy of block message 42". A message whose pk is null still fails cleanly, since the concatenation just writes null in the text.

The method stays protected and still returns Object, so calls and casts compile as before. Any caller that relies on null as a signal would now see an exception, so calls in the same package and in subclasses deserve a quick look. Both comments that describe clone need to state the new promise. A test should pin down that a copy is a different object with equal strings and that changing stitle on the copy leaves the source alone. The failure paths are harder to reach and probably need a superclass stand-in.

@@ -2,7 +2,8 @@
  * Holds seven strings for a message tied to a block. Gson reads them from JSON through the
  * SerializedName keys and getGsonType, and the object is carried between components as a Parcel.
  * writeToParcel writes the superclass state and then the strings in the same order the Parcel
- * constructor reads them, and clone returns a field-by-field copy.
+ * constructor reads them, and clone returns a field-by-field copy. clone never returns null: when
+ * no copy can be made it throws an IllegalStateException.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -116,16 +117,21 @@
 
 	/**
 	 * super.clone copies fields one by one, and the String fields here need no deeper copy since
-	 * strings cannot change. If cloning throws, the trace is printed and null is returned, so
-	 * callers must allow for null.
+	 * strings cannot change. The result is never null: if cloning throws, or the superclass hands
+	 * back nothing, an IllegalStateException naming the pk is thrown, with the caught exception as
+	 * its cause when there is one.
 	 */
 	@Override
 	protected Object clone() {
-		BlockMsgModel blockMsgModel = null;
+		BlockMsgModel blockMsgModel;
 		try {
 			blockMsgModel = (BlockMsgModel) super.clone();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not copy block message " + pk, e);
+		}
+		// Checked outside the try so that this exception is not caught and wrapped again.
+		if (blockMsgModel == null) {
+			throw new IllegalStateException("Superclass returned no copy of block message " + pk);
 		}
 		return blockMsgModel;
 	}
